The exit dialog does not react to the user. Its buttons have no click handler attached, so the code that marks the exit as forced cannot be reached, and the gift offer it has code for never appears.

Tapping either button should close the dialog that was tapped, and the exit button should also set the forced flag. A gift, when one is available, should be offered as the dialog opens, in the same colors as the rest. On screens lower than 480 dp it should stay out of the way, following rotation while the dialog is open.

The dialog has an onClick method with two outcomes: the view with id AdViewIds.f sets the forced flag, and any other view opens the gift held in its tag. The constructor registers the configuration, dismiss and show listeners, then colors the views, and stops there. It never calls setOnClickListener. The show() method only calls super.show() and fixes the width. So neither of the two entry points connects a button to onClick, and neither calls showGiftView, the private method that looks up a gift and fills a view with it.

These are two symptoms of one gap: the click handling is written but nothing leads to it. If I only attach the buttons, the gift branch of onClick stays idle. If I only show the gift, the user gets an offer in a dialog whose own buttons do nothing. I treat them together, as making the dialog respond.

For the buttons I attach the dialog itself as listener to the views with ids AdViewIds.f and AdViewIds.e, straight after the colors are applied. A click on f matches the id test in onClick. A click on e does not match, and it presumably carries no gift in its tag, so the dialog just closes. I tolerate a missing view, as showGiftView already does with its own lookups, because whether this layout holds both ids still has to be checked against the resource.

Once clicks arrive, the first statement of onClick deserves a closer look. It calls dismissAll(), which is static and probably closes whichever dialog sExitAppDialog holds. The constructor is public, so a dialog can be created directly and never be the tracked one. Tapping f there would set the forced flag while that dialog stays open, or would close a different one. I therefore call dismissAll() only when sExitAppDialog is this dialog, and call dismiss() on the dialog itself otherwise. The tracked case keeps its present path.

The gift needs a moment to appear. I could call showGiftView from the constructor, but a dialog that is built and never shown would then query for a gift nobody sees. I could call it after super.show(), but then the content grows in front of the user. Doing it in show(), before super.show(), avoids both: the constructor has already set the content view, so the lookups work, and the dialog opens with its content settled.

Colors are the next catch. The constructor applies them to the tree that exists at that time, and the gift sits behind a ViewStub that has not been inflated yet. Its inner views are therefore out of reach of that pass and would keep the colors of the layout file, whatever isShowExit says. Right after stub.inflate() I run applyColor on the new subtree. I use the value read at construction, kept in a field, instead of asking params.a() again, so the two parts cannot disagree if the flag changes in between.

The inflated root comes back as a View while applyColor is called with a layout group, so I check for ViewGroup before the cast. If the stub is absent and the view is found by AdViewIds.u instead, it was part of the content at construction and has been through the first pass, so it needs no second one. The lookup for u otherwise stays as it is, and so does the early return when queryGifts yields nothing.

A gift also adds height, and that matters on a phone held sideways, where the exit buttons could be pushed out of sight. The dialog already receives configuration changes and recomputes its width there, so height belongs in the same place. I set the limit at 480 dp, which is the usual border between a compact and a medium window height on the platform. A scrolling container would be the alternative, but that means a layout change, and an exit prompt whose buttons must be scrolled to is a poor one.

Take a dialog opened in landscape with screenHeightDp of 360. Under the present lines it shows its static content, and rotating to 720 changes nothing but the width. Under the new lines, 360 is below 480, so there is no query and nothing is inflated. When the configuration with 720 arrives, there is room and no gift view yet, so showGiftView runs and the view becomes visible. Rotating back to 360 sets the same view to GONE, and a further turn to 720 brings the same gift back without another query.

The boundaries follow from the comparison: 480 counts as enough room and 479 does not. A screenHeightDp equal to SCREEN_HEIGHT_DP_UNDEFINED, which is 0, says nothing about the screen, so I treat it as enough room and not as a tiny window. If no gift is returned at opening, the gift field stays null, and a later configuration change with enough room asks again. I find that acceptable, since a gift may have become available meanwhile, and it costs one lookup per rotation.

Inflating during a configuration callback sounds risky, so I thought it through. The platform's ViewGroup notifies itself before it reads its child array for dispatching, and replacing a stub keeps the number of children, so doing it at that point should be safe. I assume the ConfigurationLinearLayout reports from its own onConfigurationChanged; that is worth confirming. The gift update does not depend on the window, so it goes ahead of the window check in onViewConfigurationChanged, and the width code keeps its behavior.

Some things become visible to callers although no signature changes. Opening the dialog now queries the gift manager when there is room, AppState.setForced(true) can really fire, and a tap on e closes the dialog. The RateStrategy argument stays the same. Whether the query itself records anything, such as a display count, still has to be checked. The comments that say colors are applied once and that describe the lookup by u need new wording too.

A test should pin down the clicks first: f closes the dialog and sets the forced flag, e closes it and leaves the flag alone, and a dialog built through the constructor closes itself even when another one is tracked. For the gift, I would check heights of 479, 480 and 0 at opening, then a turn from 360 to 720 and back, expecting one query and a visibility that follows the height. With a manager that returns no gift, the stub should remain uninflated. Finally, both values of isShowExit should reach the text colors inside the inflated gift.

@@ -2,8 +2,9 @@
  * Shows a single exit dialog for an Activity and tracks it in a static field. At construction it
  * colors its views according to the isShowExit flag carried by the ExitParams. The window width is
  * set to 90% of the dialog width for the current configuration, both after show and on each
- * configuration change. onShow and onDismiss raise and lower AppState's active count, and any
- * click dismisses the dialog before acting on the clicked view.
+ * configuration change. A gift is offered inside the dialog while the screen is tall enough for
+ * it, in the same colors as the rest. onShow and onDismiss raise and lower AppState's active
+ * count, and any click dismisses the dialog before acting on the clicked view.
  */
 package com.prisario.adv.dialog;
 
@@ -52,19 +53,46 @@
     * The currently shown dialog; show() replaces it and dismissAll or onDismiss clears it.
     */
    private static ExitAppDialog sExitAppDialog;
+   /**
+    * The least screen height, in dp, at which the gift leaves enough room for the buttons.
+    */
+   private static final int MIN_GIFT_SCREEN_HEIGHT_DP = 480;
    private ExitParams mExitParams;
    private final Activity mActivity;
+   private final boolean mCanAdv;
+
+   /**
+    * The filled gift view, or null as long as no gift has been found for this dialog.
+    */
+   private View mGiftView;
 
    /**
     * The view with id AdViewIds.q must be a ConfigurationLinearLayout, because it is the one that
-    * reports configuration changes. Colors are applied once, here, from isShowExit.
+    * reports configuration changes. Colors are applied here, from isShowExit; the value is kept
+    * for the gift, whose views are inflated later.
     */
-   public ExitAppDialog(Activity activity, ExitParams params) { super(activity, AdStyleIds.a); this.mActivity = activity; this.setContentView(AdLayoutIds.f); ConfigurationLinearLayout configurationLinearLayout = this.findViewById(AdViewIds.q); configurationLinearLayout.setOnConfigurationChangeListener(this); this.setOnDismissListener(this); this.setOnShowListener(this); this.mExitParams = params; boolean canAdv = params.a().isShowExit(); this.applyColor(configurationLinearLayout, canAdv); }
+   public ExitAppDialog(Activity activity, ExitParams params) {
+      super(activity, AdStyleIds.a);
+      this.mActivity = activity;
+      this.setContentView(AdLayoutIds.f);
+      ConfigurationLinearLayout configurationLinearLayout = this.findViewById(AdViewIds.q);
+      configurationLinearLayout.setOnConfigurationChangeListener(this);
+      this.setOnDismissListener(this);
+      this.setOnShowListener(this);
+      this.mExitParams = params;
+      this.mCanAdv = params.a().isShowExit();
+      this.applyColor(configurationLinearLayout, this.mCanAdv);
+      this.listenForClicks(AdViewIds.f);
+      this.listenForClicks(AdViewIds.e);
+   }
+
+   private void listenForClicks(int viewId) { View view = this.findViewById(viewId); if (view != null) { view.setOnClickListener(this); }  }
 
    /**
-    * The width is fixed after super.show(), once the window exists.
+    * The gift is settled before super.show(), so the dialog opens with its final content. The
+    * width is fixed after super.show(), once the window exists.
     */
-   public void show() { super.show(); if (this.getWindow() != null) { this.setupWindow(this.getWindow()); }  }
+   public void show() { this.updateGiftView(this.mActivity.getResources().getConfiguration()); super.show(); if (this.getWindow() != null) { this.setupWindow(this.getWindow()); }  }
 
    /**
     * Nothing happens for a null or finishing activity; otherwise any previous exit dialog is
@@ -102,17 +130,42 @@
    private void setupWindow(Window window) { WindowManager.LayoutParams lp = window.getAttributes(); int width = ScreenUtil.getDialogWidthForConfiguration(this.mActivity, this.mActivity.getResources().getConfiguration(), 0.9F); if (lp.width != width) { lp.width = width; window.setAttributes(lp); }  }
 
    /**
-    * On first use the ViewStub still has a parent and is inflated. After that it is detached, so
-    * the inflated view is looked up by AdViewIds.u. If no gift is returned, the view stays
-    * untouched.
+    * A ViewStub that still has a parent is inflated, and the new views are colored, because the
+    * pass at construction could not reach them. Without such a stub the view is looked up by
+    * AdViewIds.u. If no gift is returned, the view stays untouched and mGiftView stays null.
     */
-   private void showGiftView() { GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().queryGifts(new RateStrategy(true)); if (gift == null) { return; }  ViewStub stub = this.findViewById(AdViewIds.y); View giftView; if (stub != null && stub.getParent() != null) { giftView = stub.inflate(); } else { giftView = this.findViewById(AdViewIds.u); }  if (giftView == null) { return; }  this.fillGiftToView(gift, giftView); }
+   private void showGiftView() {
+      GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().queryGifts(new RateStrategy(true));
+      if (gift == null) { return; }
+      ViewStub stub = this.findViewById(AdViewIds.y);
+      View giftView;
+      if (stub != null && stub.getParent() != null) {
+         giftView = stub.inflate();
+         if (giftView instanceof ViewGroup) { this.applyColor((ViewGroup) giftView, this.mCanAdv); }
+      } else {
+         giftView = this.findViewById(AdViewIds.u);
+      }
+      if (giftView == null) { return; }
+      this.fillGiftToView(gift, giftView);
+      this.mGiftView = giftView;
+   }
+
+   /**
+    * The gift is looked up the first time there is room for it. Later changes only hide it or
+    * bring the same gift back. An undefined screen height counts as enough room.
+    */
+   private void updateGiftView(Configuration configuration) {
+      int height = configuration.screenHeightDp;
+      boolean hasRoom = height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height >= MIN_GIFT_SCREEN_HEIGHT_DP;
+      if (hasRoom && this.mGiftView == null) { this.showGiftView(); }
+      if (this.mGiftView != null) { this.mGiftView.setVisibility(hasRoom ? View.VISIBLE : View.GONE); }
+   }
 
    /**
     * The view with id AdViewIds.f sets the forced flag; any other view opens the gift in its tag,
-    * if it has one.
+    * if it has one. A dialog that is not the tracked one is dismissed directly.
     */
-   public void onClick(View v) { dismissAll(); if (AdViewIds.f == v.getId()) { AppState.setForced(true); } else { Object tag = v.getTag(); if (tag instanceof GiftEntity) { AppWallManager.getInstance().openGift((GiftEntity) tag); }  }  }
+   public void onClick(View v) { if (sExitAppDialog == this) { dismissAll(); } else { this.dismiss(); }  if (AdViewIds.f == v.getId()) { AppState.setForced(true); } else { Object tag = v.getTag(); if (tag instanceof GiftEntity) { AppWallManager.getInstance().openGift((GiftEntity) tag); }  }  }
 
    /**
     * The field is cleared only if it still points to this dialog, so closing an older dialog
@@ -123,7 +176,8 @@
    public void onShow(DialogInterface dialogInterface) { AppState.incrementActiveCount(); }
 
    /**
-    * Unlike setupWindow, this uses the new configuration and always writes the width.
+    * Unlike setupWindow, this uses the new configuration and always writes the width. The gift
+    * is shown or hidden to suit the new screen height.
     */
-   public void onViewConfigurationChanged(Configuration configuration) { Window window = this.getWindow(); if (window != null) { WindowManager.LayoutParams params = window.getAttributes(); params.width = ScreenUtil.getDialogWidthForConfiguration(this.getContext(), configuration, 0.9F); window.setAttributes(params); }  }
+   public void onViewConfigurationChanged(Configuration configuration) { this.updateGiftView(configuration); Window window = this.getWindow(); if (window != null) { WindowManager.LayoutParams params = window.getAttributes(); params.width = ScreenUtil.getDialogWidthForConfiguration(this.getContext(), configuration, 0.9F); window.setAttributes(params); }  }
 }
